The signature screen loses unsaved work whenever it is recreated, for example when the device is rotated. Ink that has been drawn but not yet saved disappears, and so does a press of Clear on a stored signature, because the job is read again from the arguments. Saving afterwards then quietly keeps the old signature instead of the one the signee just drew or removed. A drawn signature and a pending clear should survive recreation. Saving should store exactly what the user sees on screen, for both pre-signatures and regular signatures.

Today the fragment builds its state from nothing each time onCreateView runs. It reads `is_presignature`, loads the job again with `ParamUtils.getJobFromBundle(args)`, and ignores `savedInstanceState` entirely. The `drawing` flag is a plain field, so a new fragment instance starts with it false. There is no `onSaveInstanceState` at all. Anything the user did since opening the screen, apart from what the framework restores for the views by itself, exists only in this instance and the ink view's canvas.

The notes field and the terms checkbox are probably fine already. They have ids, and view state is restored after onViewCreated, so the restored text and checked state replace what populateNotes and setupCheckBox put there. Two things have no such protection. The first is the ink on the `InkView`. The second is the effect of the Clear button, which only blanks `PreSignatureBase64`/`SignatureBase64` and the URL on the in-memory job.

An example shows the first loss. A regular signature job has a stored bitmap. The user clears it, draws a new signature and rotates the device. The recreated fragment reloads the job and finds the stored bitmap, and with `drawing` false refreshSignatureDisplay shows the old image and hides the ink view. Pressing save takes `drawing ? signatureView.getBitmap() : null`, which is null, so the old signature is written back unchanged. The new drawing is gone, and nothing tells the user. A second example: the user only clears a stored pre-signature, rotates and saves. The cleared fields are reloaded from the job, so the stored pre-signature survives a deliberate clear.

My plan carries two pieces of state across recreation in the instance state bundle. One is a boolean saying the stored signature has been cleared. The other is the unsaved drawing itself, as an encoded image. On restore, the clear is applied again to the freshly loaded job, and the drawing becomes a pending signature. Display and save both treat it as the current signature.

I could instead save the job on every clear or stroke, but that goes against the design this screen has: nothing is persisted until save, and cancelling by leaving the screen discards the changes. It would also start writing half-finished signatures into the job store. A retained fragment or a view model would also work, but the first does not survive process death, and the second would need a new dependency that the file does not use. The saved-state bundle fits what the file already does.

The drawing cannot easily be put back into the `InkView`, because the only calls the file makes on it are `getBitmap`, `clear`, `addListener` and visibility changes, and I don't want to depend on anything else in that library. The screen already has a way to show a signature that is not live ink: `signatureImage`, used for the stored bitmap. So a restored drawing is shown there, exactly like a stored one. To redraw, the user presses Clear, which already swaps the image for an empty ink view. The new `pendingSignature` field is dropped in that clear path too.

I will not put the Bitmap into the bundle as a Parcelable. A full-size signature canvas in raw pixels can easily go over a megabyte, and saved state has a transaction size limit. I compress it to PNG into a `ByteArrayOutputStream` and store the byte array instead. PNG keeps the strokes lossless, and a mostly transparent canvas shrinks to very little. `BitmapFactory.decodeByteArray` turns it back into a bitmap. That needs two imports, `BitmapFactory` and `ByteArrayOutputStream`, both from the platform and the standard library.

Save keeps its priority between sources. Fresh ink wins while `drawing` is true, because the ink view is only visible when no restored or stored image is shown. Otherwise the pending signature is used, and if there is none the bitmap stays null and the job's bitmap fields are left alone, as before. `onSaveInstanceState` follows the same order: the ink view's bitmap when `drawing` is true and the view exists, otherwise the pending signature if there is one. A fragment that is recreated twice in a row therefore keeps its drawing. I guard `signatureView` against null because the state can be saved at times when the view was never created.

The clear logic moves into a small helper, `blankStoredSignature`, so that the click listener and the restore path blank the same fields in the same way for both kinds of signature. The listener also sets `signatureCleared`. The restore path calls the helper when that flag comes back true. It runs after the job is loaded in onCreateView, so the job it touches is the reloaded one. Its effect on the display then depends on `getSignatureBitmap` returning null once the base64 is blank. The existing comment about clearing and then saving suggests that is so, but it is probably worth confirming in the job model.

refreshSignatureDisplay now looks at `pendingSignature` first and falls back to the job's stored bitmap. The visibility rule does not change: the image is shown when there is a bitmap and `drawing` is false, otherwise the ink view. After a rotation with unsaved ink, the user therefore sees their own drawing instead of the old stored one. Several comments become false and have to follow: the class header, the `drawing` field comment, the note in onViewCreated about what is shown at start, the clear and save listener comments, and the comment in refreshSignatureDisplay.

With the new code, the first example goes this way. Before the rotation, `drawing` is true, so the ink bitmap is encoded and `signatureCleared` is stored as true. After it, the stored fields are blanked again, the decoded drawing is shown in `signatureImage`, and save passes it to `setSignatureBitmap` and resets the URL to null. In the second example, the pre-signature fields are blanked again, no pending signature exists, the ink view is shown empty, and save persists the blank values just as it would have without the rotation.

There are a few edge cases. If decoding fails, `decodeByteArray` returns null, and the screen falls back to the stored or blank state, not a crash. Results returned to the activity, the `job_uuid` and `crew_members` extras and the sync call stay as they are. Nothing in the stored job format changes, because the pending bitmap is written through the same setters as fresh ink. One thing still has to be checked: the activity should add its new fragment only when it has no saved state. If it replaces the fragment on every creation, the restored instance is thrown away and this change cannot help.

A test should rotate, or recreate through the fragment scenario, with fresh ink and assert that save stores a non-null signature bitmap with a null URL. It should also recreate after Clear on a stored signature and assert that the blanked values are saved. It should check that a second recreation keeps the pending drawing, and that Clear after a restore shows an empty ink view and saves nothing drawn. Each case should be run for both the presignature and the regular flag.

@@ -4,13 +4,15 @@
  * flag, which decides both which view is shown and whether save takes a new bitmap. Clear blanks
  * the stored signature data on the job in memory only. Save writes the chosen pre- or
  * regular-signature fields, stores the job, returns RESULT_OK with the job uuid, starts a sync and
- * finishes the activity.
+ * finishes the activity. Unsaved ink and a pending clear are kept in the instance state, so they
+ * survive a recreation of the fragment such as a screen rotation.
  */
 package com.ixsatra.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.ixsatra.app.utils.SyncUtils;
 import com.simplify.ink.InkView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -68,9 +71,29 @@
 
     /**
      * Set in onInkDraw() and cleared in onInkClear(). Save reads a bitmap from the ink view only while this is
-     * true, so an untouched view never overwrites the stored signature.
+     * true; otherwise it uses a drawing restored after a recreation, if there is one, so an untouched
+     * view never overwrites the stored signature.
      */
     private boolean drawing;
+
+    /**
+     * Keys used to carry the unsaved signature state across a recreation of the fragment, such as
+     * a screen rotation.
+     */
+    private static final String STATE_PENDING_SIGNATURE = "pending_signature";
+    private static final String STATE_SIGNATURE_CLEARED = "signature_cleared";
+
+    /**
+     * A drawing carried over from before the fragment was recreated. It is shown in the image view
+     * and used by save in place of the ink view's bitmap until the clear button drops it.
+     */
+    private Bitmap pendingSignature;
+
+    /**
+     * Set by the clear button so that the blanked signature fields are applied again to the job
+     * that is reloaded from the arguments after a recreation.
+     */
+    private boolean signatureCleared;
 
     public SignatureNewActivityFragment() {
 
@@ -86,6 +109,11 @@
         if (args.containsKey("crew_members")) {
             this.crewMembers = args.getParcelableArrayList("crew_members");
         }
+        // The job is loaded again from the arguments on every creation, so unsaved changes from
+        // before a recreation are reapplied on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_signature_new, container, false);
     }
@@ -96,8 +124,8 @@
         // bindViews must run first because every later step uses the fields it sets.
         // populateDescription sets hasDescription before the save listener can run.
         bindViews(view);
-        // No ink has been drawn yet at this point, so a stored bitmap, if the job has one, is
-        // shown as an image.
+        // No ink has been drawn yet at this point, so a drawing restored after a recreation, or
+        // else a stored bitmap if the job has one, is shown as an image.
         refreshSignatureDisplay();
         populateDescription();
         populateNotes();
@@ -109,8 +137,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ink view is visible, it is cleared. When the stored image is visible
-                // instead, the image is removed and an empty ink view takes its place.
+                // When the ink view is visible, it is cleared. When the stored or restored image is
+                // visible instead, the image is removed and an empty ink view takes its place.
                 if (signatureView.getVisibility() == View.VISIBLE) {
                     signatureView.clear();
                 } else {
@@ -119,25 +147,25 @@
                     signatureView.setVisibility(View.VISIBLE);
                 }
 
+                // A drawing restored after a recreation is dropped as well, so save cannot use it.
+                pendingSignature = null;
+
                 // The stored signature is blanked on the job in both cases, but this is only
                 // persisted if save is pressed later. Clearing and then saving without drawing
-                // leaves the bitmap null, so the blanked values are what gets stored.
-                if (presignature) {
-                    job.setPreSignatureBase64("");
-                    job.setPreSignatureUrl(null);
-                } else {
-                    job.setSignatureBase64("");
-                    job.setSignatureUrl(null);
-                }
+                // leaves the bitmap null, so the blanked values are what gets stored. The clear is
+                // remembered so that it is applied again if the fragment is recreated.
+                signatureCleared = true;
+                blankStoredSignature();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bitmap is taken only if ink was drawn since the last clear. Otherwise it stays
-                // null and the job's bitmap fields are left as they are.
-                Bitmap bitmap = drawing ? signatureView.getBitmap() : null;
+                // A bitmap is taken from the ink view only if ink was drawn since the last clear.
+                // Otherwise a drawing restored after a recreation is used, and if there is none the
+                // bitmap stays null and the job's bitmap fields are left as they are.
+                Bitmap bitmap = drawing ? signatureView.getBitmap() : pendingSignature;
 
                 boolean acceptedTerms = checkBox.isChecked();
                 final String notes = notesField.getText().toString();
@@ -239,6 +267,56 @@
         drawing = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_CLEARED, signatureCleared);
+
+        // Fresh ink takes precedence over a drawing restored earlier, matching what save would use.
+        Bitmap unsaved = null;
+        if (drawing && signatureView != null) {
+            unsaved = signatureView.getBitmap();
+        } else if (pendingSignature != null) {
+            unsaved = pendingSignature;
+        }
+
+        if (unsaved != null) {
+            outState.putByteArray(STATE_PENDING_SIGNATURE, encodeBitmap(unsaved));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        signatureCleared = state.getBoolean(STATE_SIGNATURE_CLEARED, false);
+        if (signatureCleared) {
+            blankStoredSignature();
+        }
+
+        // A drawing that cannot be decoded leaves pendingSignature null, so the stored or blank
+        // signature is shown instead.
+        byte[] encoded = state.getByteArray(STATE_PENDING_SIGNATURE);
+        if (encoded != null) {
+            pendingSignature = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+    }
+
+    private void blankStoredSignature() {
+        if (presignature) {
+            job.setPreSignatureBase64("");
+            job.setPreSignatureUrl(null);
+        } else {
+            job.setSignatureBase64("");
+            job.setSignatureUrl(null);
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        // PNG keeps the strokes lossless and compresses the mostly empty canvas well, which keeps
+        // the saved state small.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     private void populateDescription() {
         String descriptionText;
         if (presignature) {
@@ -274,14 +352,17 @@
 
     private void refreshSignatureDisplay() {
         Bitmap bitmap;
-        if(presignature){
+        // A drawing restored after a recreation is shown first, since it is what save will store.
+        if(pendingSignature != null){
+            bitmap = pendingSignature;
+        }else if(presignature){
             bitmap = job.getPreSignatureBitmap();
         }else{
             bitmap = job.getSignatureBitmap();
         }
 
-        // The stored image is shown only when a bitmap exists and nothing has been drawn.
-        // Otherwise the ink view is shown.
+        // The stored or restored image is shown only when a bitmap exists and nothing has been
+        // drawn. Otherwise the ink view is shown.
         if(bitmap != null && !drawing){
             signatureImage.setImageBitmap(bitmap);
             signatureImage.setVisibility(View.VISIBLE);
